The user-info preferences can read back the user's default organization (its id, name and type), but nothing in the class can store it. Whatever sets these values has to write the raw key names itself and keep them in step with the getters by hand. It also cannot drop just the organization without wiping the whole session.

The class should be able to save the default organization as one unit and clear it again. Values already stored under the existing key names must still be read back unchanged, and the session, user id and account must stay as they are.

Today the three organization getters, getUserDefaultOrganId, getUserDefaultOrganName and getUserDefaultOrganType, each check the static preferences and context and then read a string with "" as the default. Unlike every other value in the class, they read through literal key names, "OrganId", "OrganName" and "OrganType", rather than SharedPrefsKey constants. The comment above the first getter says so plainly: whatever writes these values must use exactly those names, and this class has no setter for them. That is the gap. The class is the one place that owns the "userInfo" file, yet for this one group of values it can only read.

The cause is simply that the write side was never added here. The getters were written against keys that some other code fills. Any caller that wants to switch the user's organization has to open the same preferences file, repeat three string literals and hope they match. If one of those names drifts, the getters quietly return "" and nothing fails loudly.

I want two operations. The first saves the default organization as one unit: id, name and type together. The second clears just those three entries. Removing only the organization is different from clearUserInfo, which the class header describes as wiping the file but keeping the account. Clearing the organization should leave the session id, user id and account untouched. Someone leaving an organization is not logging out.

To keep the reads and the new writes from ever disagreeing, I pull the three key names into private static final constants and use them in both the getters and the new methods. The values stay exactly "OrganId", "OrganName" and "OrganType". That matters because data already on devices is stored under those names, and the stored format must not move. I deliberately do not move them into SharedPrefsKey. That class lives elsewhere and I would be defining or changing something outside this file. Keeping the constants private also means nothing outside can start depending on them, so the public surface grows only by the two new methods. The comment over the first getter, which currently says the class has no setter, becomes false and has to be rewritten. The class header's list of what the file holds should mention the default organization too.

I considered three separate setters, one per value, following the saveEmail or saveQQNickname pattern. The organization is a single choice, though, and three commits would leave windows where the id belongs to the new organization while the name still belongs to the old one. Writing all three through one editor and one commit makes them land together, and the method returns the commit result like the other save methods.

For the id I follow saveSessionId. A null or empty id is never written, and the method returns false. A name and type without an id mean nothing, and an empty id written over a real one would look like a successful save while actually erasing the organization. Removal has its own method, so the refusal costs nothing. Name and type, on the other hand, go through putString as given. A null there removes that key, and the matching getter then returns "" because of its default. That mirrors how the other string save methods in the class already treat null, so I keep that behaviour rather than inventing a special case.

The clear method removes the three keys through one editor and commits, returning whether the commit succeeded. After it runs, all three getters fall back to "" just as they do on a fresh install. Nothing else in the file is touched, and the session and account keys are not read or written.

A concrete case: on a fresh file, getUserDefaultOrganId returns "" both today and afterwards. Suppose a caller runs saveUserDefaultOrgan("42", "First School", "school"). The call returns true, and the three getters return "42", "First School" and "school". Previously this was only reachable by writing the raw keys by hand. If that caller next runs saveUserDefaultOrgan("7", null, "org"), the id becomes "7", the type becomes "org", and the name key is removed, so getUserDefaultOrganName returns "" rather than the stale "First School". A call with an empty id, such as saveUserDefaultOrgan("", "X", "Y"), returns false and leaves "7" and "org" in place.

Values written before this change, by whatever code wrote the raw literals, still read back identically, because the constants carry the same strings. The getters' null checks on preferences and context stay as they are. The new methods call preferences directly, as the other save methods in the class do. That is consistent with the rest of the file, since every save already assumes the constructor ran, and getInstance guarantees that.

The existing users of this class only call getUserId, saveUserId and saveDeviceId, so nothing they rely on changes. Their keys are not among the three organization keys, and neither new method touches them.

A test should pin down several things. A save followed by the three getters returns the saved values. An empty or null id returns false and leaves previously stored values intact. A null name or type clears only that value. The clear method empties all three getters while getSessionId and getUserId keep their values. Finally, a value put directly under the literal "OrganId" is still returned by getUserDefaultOrganId, which guards the stored names against accidental renaming.

I keep the Chinese javadoc style of the surrounding methods for the new ones, with short English comments inside explaining the choices. I also keep the local result variable pattern that saveSessionId uses, so the new code reads like the rest of the class.

@@ -1,6 +1,7 @@
 /*
  * Lazily created singleton over the private "userInfo" preferences file, holding the logged-in
- * user's session, ids, account, nicknames, avatar parts and school details. Most getters first
+ * user's session, ids, account, nicknames, default organization, avatar parts and school
+ * details. Most getters first
  * check the static preferences and context and return a default (0, 1, "" or null) when either is
  * unset, then read the key with the same default. Save methods write through commit, so they block
  * and return whether the write succeeded. clearUserInfo wipes the file but keeps the account, and
@@ -41,6 +42,14 @@
      * One shared Gson instance serializes and parses the school-logo map.
      */
     private static Gson gson = new Gson();
+    /**
+     * Key names of the user's default organization. They are fixed strings rather than
+     * SharedPrefsKey constants because values already stored under exactly these names must still
+     * be read back; the getters and the save and clear methods all go through them.
+     */
+    private static final String KEY_ORGAN_ID = "OrganId";
+    private static final String KEY_ORGAN_NAME = "OrganName";
+    private static final String KEY_ORGAN_TYPE = "OrganType";
     
     public static synchronized SharedPrefsUserInfo getInstance() {
         if (instance == null) {
@@ -326,10 +335,9 @@
         if (preferences == null || context == null) {
             return "";
         }
-        // Read through the literal key names "OrganId", "OrganName" and "OrganType" rather than
-        // SharedPrefsKey constants, so whatever writes these values must use exactly those names;
-        // this class has no setter for them.
-        return preferences.getString("OrganId", "");
+        // Read through the same key constants that saveUserDefaultOrgan writes and
+        // clearUserDefaultOrgan removes, so reads and writes cannot drift apart.
+        return preferences.getString(KEY_ORGAN_ID, "");
     }
 
     /**
@@ -340,7 +348,7 @@
         if (preferences == null || context == null) {
             return "";
         }
-        return preferences.getString("OrganName", "");
+        return preferences.getString(KEY_ORGAN_NAME, "");
     }
 
     /**
@@ -351,7 +359,46 @@
         if (preferences == null || context == null) {
             return "";
         }
-        return preferences.getString("OrganType", "");
+        return preferences.getString(KEY_ORGAN_TYPE, "");
+    }
+
+    /**
+     * 保存当前用户默认组织
+     *
+     * @param organId   组织Id，为空时不保存
+     * @param organName 组织名称
+     * @param organType 组织类型
+     * @return 是否保存成功
+     */
+    public boolean saveUserDefaultOrgan(String organId, String organName, String organType) {
+        boolean result = false;
+        // Without an id the name and type mean nothing, so nothing is written and false is
+        // returned; clearUserDefaultOrgan is the way to drop a stored organization.
+        if (TextUtils.isEmpty(organId)) {
+            return result;
+        }
+        // All three values go through one editor and one commit so they land together. A null
+        // name or type removes that key, after which its getter returns "".
+        result = preferences.edit()
+                .putString(KEY_ORGAN_ID, organId)
+                .putString(KEY_ORGAN_NAME, organName)
+                .putString(KEY_ORGAN_TYPE, organType)
+                .commit();
+        return result;
+    }
+
+    /**
+     * 清除当前用户默认组织
+     *
+     * @return 是否清除成功
+     */
+    public boolean clearUserDefaultOrgan() {
+        // Removes only the organization keys; session, ids and account stay as they are.
+        return preferences.edit()
+                .remove(KEY_ORGAN_ID)
+                .remove(KEY_ORGAN_NAME)
+                .remove(KEY_ORGAN_TYPE)
+                .commit();
     }
 
 
